Logging out takes the user back to the start screen only as a side effect of removing device accounts. If the device holds two accounts of our type, the start screen is launched twice. If it holds none, it is never launched, and the user stays on a screen whose data has just been wiped. Every logout, whether or not unregistering push succeeded, should end in exactly one launch of the start screen. That launch should come after all account removals have reported back and the rest of the logout work is done. A failed removal must not prevent it.

The way back to StartupActivity is currently tied to single accounts. removeLocalData sets the logout flag through stopNewSyncAdapterWA, runs cleanInternalInfo, and then loops over getAccounts, handing each account a fresh callback from getCleanInternalInfoCallback. Both methods of that callback call goToStartupActivity directly. So the number of launches equals the number of accounts whose removal reports back, and nothing in the loop knows about the logout as a whole.

That is right only when there is exactly one account. With an empty array the loop body never runs, no callback is created, and goToStartupActivity is never reached, although the preferences and databases are already gone. The user is left on whatever screen was open, backed by a cleared session. With two accounts the second report launches the start screen again, in a fresh task, probably throwing away a screen the user has already begun to use.

There is a smaller hole in removeCurrentAccountFromDevice. When accountManager or account is null, the method returns without telling its callback anything. Today that costs one launch for that account. As soon as the launch depends on every account having reported, a silent return would block it for good, so that branch has to report as well. I route it to onErrorCleanInternalInfo, since the account has not been removed.

What I want is one object per logout that knows how much work is outstanding and launches the start screen when nothing is left. I call it PendingRestart and make it an inner class, because its only effect is to call goToStartupActivity on the enclosing manager. It holds stepsLeft, a method that adds a step and a method that finishes one. Each run of the unregister callback creates its own instance, so two logouts never share a count.

The count starts at 1, not at 0. That first step stands for the clean-up done by the callback itself, and it is finished only at the end of onSuccess or onError. This solves two things together. A device without accounts needs no special branch, because finishing the clean-up step already brings the count to zero. And a removal that reports very early cannot reach zero while the loop is still registering the remaining accounts.

It also puts the launch in the right place relative to the rest of onSuccess. After removeLocalData, that method still cancels the system notifications and calls invalidateCaches. If I launched directly from removeLocalData when the array is empty, the start screen would be requested before the caches are invalidated. Holding the first step open until after invalidateCaches rules that out, whatever thread the use case answers on. In onError there is nothing after the wipe, so the step ends right behind removeLocalData.

Take a device with no accounts under the present lines: accountsAvailable has length 0, the loop does nothing, and there are zero launches. Under the new lines stepsLeft begins at 1, stays 1 through removeLocalData, and drops to 0 when onSuccess calls stepFinished, which gives one launch. Now take two accounts. Today the two reports cause two launches. With the new code the count goes from 1 to 2 to 3 during the loop, to 2 when the clean-up ends, to 1 on the first removal and to 0 on the second, so again one launch.

The obvious cheaper options do not hold up. A check for an empty array plus a boolean that says "already launched" would stop the double launch, but the start screen would appear after the first removal while the second account is still on the device. If StartupActivity looks for existing accounts, which is probable though I still have to check it, it could pick up an account that is about to vanish. Launching immediately after the loop has the same flaw for every account, because the removals are asynchronous.

Threads need some care. removeAccount is given a null handler, so the platform delivers the removal reports on the main thread. The clean-up step, however, ends on whichever thread UnregisterPushUseCase uses for its callback, and these lines do not settle which one that is. I therefore make both counting methods synchronized. A plain int under one lock is enough here, and both the decrement and the comparison with zero happen inside it, so only one caller can see the count arrive at zero.

For the same reason the launch itself goes through a Handler on the main looper. At present goToStartupActivity always runs on the main thread, because only removal reports reach it. Once the clean-up step can be the last to finish, that would no longer be guaranteed. Posting keeps it true in every case, at the price of the launch happening one turn of the message queue later than now. The method itself can stay as it is, since only the moment and the number of calls change.

Failed removals keep their present meaning. Both onFinishCleanInternalInfo and onErrorCleanInternalInfo lead to the start screen today, and with the new code both finish a step. A removal that returns false or throws one of the handled exceptions therefore counts as settled and does not hold anything back. The user has been logged out locally by then, so an account that refuses to go is no reason to leave them on a dead screen.

There is one trade I accept knowingly. If one of two removals never reports at all, the present code still launches from the other one, whereas the new code keeps waiting. The account service normally answers with a result or an error, so I expect this to be very rare, and I prefer it to guessing a timeout. Likewise, an exception thrown inside the callback before stepFinished means no launch. For a failure inside the local wipe that is already so, as the loop is then never reached.

The callers need no change. The token interceptor, the settings dialog and the dialog about missing private cloud support all call LogoutManager.newInstance().logout(), and that signature stays. What they will notice is the intended difference: a launch when no account exists, a single one when there are several, and a launch that waits for the whole logout. The file's opening comment and the comments on the wipe and on the null check describe the old behaviour, so they have to be reworded too.

A test should pin the number of launches for zero, one and two accounts, and expect one each time, through both onSuccess and onError. With two accounts it should report the first removal, drain the main looper and assert that nothing has launched, then report the second and assert one launch. Another case should let a removal return false and still expect the launch. A last one should check that invalidateCaches has been called before the start screen is requested when the account array is empty.

@@ -4,8 +4,9 @@
  * events, cancels system notifications and invalidates the application caches. Wiping sets the
  * application's logout flag, clears the session, host, project settings, hints and rating stores,
  * deletes the web view databases, resets the ORM database, and then removes each device account of
- * the app's type. Each account removal, whether it succeeds or fails, ends by starting
- * StartupActivity in a fresh task.
+ * the app's type. Once every removal has reported back, whether it succeeded or failed, and the
+ * rest of the logout work is done, StartupActivity is started exactly once in a fresh task. This
+ * also happens when the device has no account of the app's type.
  */
 package com.mivarix.data.storage.session;
 
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivarix.Application;
 import com.mivarix.FeatureSwitches;
@@ -91,10 +94,13 @@
                 trackingManager.sendEvent(new LogoutSuccessEvent());
                 trackingManager.resetSessionToANewAnonymousUser();
                 // Runs before notifications are cancelled and caches are invalidated. The account
-                // removals it starts finish later, through the AccountManager callbacks.
-                removeLocalData();
+                // removals it starts finish later, through the AccountManager callbacks. The
+                // restart waits for them and for the last line of this method.
+                PendingRestart pendingRestart = new PendingRestart();
+                removeLocalData(pendingRestart);
                 cancelAllSystemNotifications();
                 Application.getInstance().invalidateCaches();
+                pendingRestart.stepFinished();
             }
             @Override
             public void onError(ErrorBundle errorBundle) {
@@ -102,7 +108,9 @@
                 // wiped. No logout events are sent, system notifications are not cancelled and
                 // caches are not invalidated.
                 trackingManager.resetSessionToANewAnonymousUser();
-                removeLocalData();
+                PendingRestart pendingRestart = new PendingRestart();
+                removeLocalData(pendingRestart);
+                pendingRestart.stepFinished();
             }
         });
     }
@@ -113,16 +121,19 @@
 
     /**
      * The logout flag is set first, then preferences and databases are cleared, then accounts are
-     * removed. Each account gets its own callback, so two accounts start StartupActivity twice,
-     * and no accounts means it is never started from here.
-     */
-    private void removeLocalData() {
+     * removed. Each account is registered with the pending restart before its removal is
+     * requested, so StartupActivity waits for all of them. The caller still has to finish the
+     * clean-up step that the pending restart begins with.
+     */
+    private void removeLocalData(PendingRestart pendingRestart) {
         stopNewSyncAdapterWA();
         cleanInternalInfo();
 
         Account [] accountsAvailable = getAccounts();
-        for (Account account : accountsAvailable)
-            removeCurrentAccountFromDevice(account, getCleanInternalInfoCallback());
+        for (Account account : accountsAvailable) {
+            pendingRestart.stepStarted();
+            removeCurrentAccountFromDevice(account, getCleanInternalInfoCallback(pendingRestart));
+        }
     }
 
     private Account[] getAccounts() {
@@ -149,8 +160,8 @@
 
     private void removeCurrentAccountFromDevice(final Account account, final CleanInternalInfoCallback callback) {
         AccountManager accountManager = AccountManager.get(context);
-        // If either value is null, the method does nothing, so no callback fires and
-        // StartupActivity is not started for that account.
+        // If either value is null, there is nothing to remove and the callback gets the error at
+        // once. Without that report the restart would wait for this account forever.
         if (accountManager != null && account != null) {
             // The stored password is cleared and any cached auth token is invalidated before the
             // account is removed.
@@ -177,21 +188,60 @@
                     }
                 }
             }, null);
-        }
-    }
-
-    private CleanInternalInfoCallback getCleanInternalInfoCallback() {
-        // Both outcomes do the same thing and restart at StartupActivity.
+        } else {
+            callback.onErrorCleanInternalInfo();
+        }
+    }
+
+    private CleanInternalInfoCallback getCleanInternalInfoCallback(final PendingRestart pendingRestart) {
+        // Both outcomes do the same thing, so a failed removal does not hold back the restart.
         return new CleanInternalInfoCallback() {
                     @Override
                     public void onFinishCleanInternalInfo() {
-                        goToStartupActivity();
+                        pendingRestart.stepFinished();
                     }
                     @Override
                     public void onErrorCleanInternalInfo() {
-                        goToStartupActivity();
+                        pendingRestart.stepFinished();
                     }
                 };
+    }
+
+    /**
+     * Counts the work one logout still waits for and starts StartupActivity once, when nothing is
+     * left. Account removals report on the main thread, but the clean-up step ends on whichever
+     * thread the unregister-push callback uses, so the count is guarded by this object's lock.
+     */
+    private class PendingRestart {
+
+        // Starts at one for the clean-up done by the logout callback itself. The restart therefore
+        // cannot overtake that callback, and it also happens when there are no accounts.
+        private int stepsLeft = 1;
+
+        /**
+         * Must be called before the work of the step is requested.
+         */
+        synchronized void stepStarted() {
+            stepsLeft++;
+        }
+
+        /**
+         * Must be called exactly once for the clean-up and once for each started step.
+         */
+        synchronized void stepFinished() {
+            stepsLeft--;
+            if (stepsLeft == 0)
+                restartOnMainThread();
+        }
+
+        private void restartOnMainThread() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    goToStartupActivity();
+                }
+            });
+        }
     }
 
     private void goToStartupActivity() {
